A three-axis reading can hand back its stored values and say whether it is exactly equal to another reading, but nothing in between. Code that wants to know how strong a reading is, how far or at what angle it lies from an earlier one, or how fast the values changed between the two must redo the vector arithmetic by hand, with its own choices about precision and undefined cases. Readings should answer these questions themselves, with a clear result when there is no direction or no elapsed time. Existing construction, accessors, equality, hash and text must stay as they are.

The class describes itself as an immutable three-axis reading with two timestamps and value equality. The accessors around getTgen and getTin return one stored field each, and equals answers only whether two readings match exactly on all five fields. So the type knows it is a vector with a time attached, yet offers nothing that treats the three values together.

That matters because of how these objects are used. The accelerometer source builds one from an event time, a computer time and three raw values, and passes it to its observers, among them the sensor aggregator. What an observer of accelerometer data probably wants is the strength of a reading and its change against the previous one. Whether the aggregator already computes something like that by hand still has to be checked, but moving it over is a separate step, since the new methods only add to what callers have.

Exact equality is no substitute for a measure of change. Take an earlier reading with tgen 1000 and values (0, 0, 10), and a later one with tgen 1020 and values (6, 0, 8). Today equals gives false, and that is all the pair can say. With the new methods both readings have a magnitude of 10, the distance between them is the square root of 40, about 6.32, and the angle is atan2(60, 80), about 0.6435 radians. The tgen gap is 20, so the rate of change is about 0.316 per unit of tgen. The equal magnitudes show why strength alone is not enough: the vector has turned without growing.

I want the arithmetic on the reading itself and not in a separate helper, because it needs only the fields stored here and the results are properties of one or two readings. One private length function serves the magnitude, the distance and the cross product inside the angle, so there is a single square root formula to trust. Magnitude takes the getter form that the other accessors use, while the methods that take a second reading have names that read as a relation between the two.

Precision is the first trap. The components are floats, and squaring in float overflows to infinity from roughly 2e19 upwards. I widen to double before every subtraction and product. A product of two floats is exact in a double, and even the squared cross product of the largest finite floats stays well inside the double range. Float overflow is hardly likely from a real sensor, but the cast costs nothing and keeps the small differences between neighbouring readings too.

For the angle, the obvious route is the arc cosine of the dot product over the two magnitudes. It loses accuracy for nearly parallel vectors, which is the usual case for consecutive readings, and rounding can push its argument just above 1 so that the result becomes NaN. Using atan2 on the length of the cross product and the dot product avoids both problems. For two readings with identical finite, non-zero values the cross product is exactly zero and the angle is exactly 0.

Two cases have no answer. A reading of (0, 0, 0) has no direction, but atan2(0, 0) would return 0 and claim perfect alignment, so the angle is NaN whenever either magnitude is zero. The distance stays meaningful there: from (0, 0, 0) to (0, 0, 10) it is 10. Likewise, two readings with the same tgen span no time, so their rate is NaN and not infinity. I choose NaN over an exception because one odd sample should not break a listener. If the arguments are given in the wrong order, the gap and the rate come out negative, which at least reveals the mistake.

Distance and equality deliberately differ at the edges. Float.compare treats a NaN component as equal to itself, while the distance between such readings is NaN; and 0.0f against -0.0f is unequal at a distance of 0. I add a sentence to the comment in equals to point readers to the distance when closeness is what they need, but the comparison itself does not move. I give infinite components no special treatment, so an angle involving them should not be relied on. The file header also has to mention the new abilities.

Tests should pin the pair above for all five results, the zero vector giving a NaN angle but a finite distance, equal tgen giving a NaN rate, swapped readings giving a negative gap, and opposite vectors giving an angle of pi. A case with components around 1e30 should confirm that the magnitude stays finite. One further check should confirm that 0.0f and -0.0f remain unequal although their distance is 0.

@@ -1,6 +1,7 @@
 /*
  * An immutable three-axis sensor reading paired with two timestamps, tgen and tin, with value
- * equality and a 31-multiplier hash over all five fields.
+ * equality and a 31-multiplier hash over all five fields. A reading can also be measured as a
+ * vector and compared with another reading by distance, angle and rate of change over tgen.
  */
 package com.misavel.prevention;
 
@@ -31,12 +32,49 @@
         return this.valueZ;
     }
 
+    public final double getMagnitude() {
+        return length(this.valueX, this.valueY, this.valueZ);
+    }
+
+    public final double dot(SensorEvent2 other) {
+        // The products are taken as doubles, where a product of two floats is exact.
+        return (double) this.valueX * other.valueX + (double) this.valueY * other.valueY + (double) this.valueZ * other.valueZ;
+    }
+
     public final long getTgen() {
         return this.tgen;
     }
 
     public final long getTin() {
         return this.tin;
+    }
+
+    public final long tgenSince(SensorEvent2 earlier) {
+        // Negative when the argument is in fact the later reading.
+        return this.tgen - earlier.tgen;
+    }
+
+    public final double distanceTo(SensorEvent2 other) {
+        return length((double) this.valueX - other.valueX, (double) this.valueY - other.valueY, (double) this.valueZ - other.valueZ);
+    }
+
+    public final double changeRateSince(SensorEvent2 earlier) {
+        long elapsed = tgenSince(earlier);
+        // Two readings with the same tgen span no time, so there is no rate between them.
+        return elapsed == 0L ? Double.NaN : distanceTo(earlier) / elapsed;
+    }
+
+    public final double angleTo(SensorEvent2 other) {
+        // A reading of zero length has no direction, so there is no angle to it.
+        if (getMagnitude() == 0.0 || other.getMagnitude() == 0.0) {
+            return Double.NaN;
+        }
+        // The result is in radians, from 0 to pi. atan2 over the cross and dot products stays
+        // accurate for nearly parallel readings, where acos does not.
+        double crossX = (double) this.valueY * other.valueZ - (double) this.valueZ * other.valueY;
+        double crossY = (double) this.valueZ * other.valueX - (double) this.valueX * other.valueZ;
+        double crossZ = (double) this.valueX * other.valueY - (double) this.valueY * other.valueX;
+        return Math.atan2(length(crossX, crossY, crossZ), dot(other));
     }
 
     @Override
@@ -57,7 +95,8 @@
         }
         SensorEvent2 other = (SensorEvent2) obj;
         // Float.compare keeps NaN readings equal to themselves and separates 0.0f from -0.0f,
-        // consistent with the Float.hashCode values used in hashCode.
+        // consistent with the Float.hashCode values used in hashCode. The match is exact; use
+        // distanceTo to learn how close two readings are.
         return this.tgen == other.tgen && this.tin == other.tin && Float.compare(this.valueX, other.valueX) == 0 && Float.compare(this.valueY, other.valueY) == 0 && Float.compare(this.valueZ, other.valueZ) == 0;
     }
 
@@ -75,4 +114,8 @@
 
         return Float.hashCode(this.valueZ) + hash;
     }
+
+    private static double length(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
 }
